Decoding a product type is strict to the character today. If a server or an older saved payload sends a known type with different letter case or with stray surrounding whitespace, such as "frame" or " FRAME ", it decodes to UNKNOWN_DEFAULT_OPEN_API and the real type is lost. We want such values to resolve to the matching constant. Exact matches must keep priority and give the same results as now. Anything that matches nothing even under this looser reading should still fall back to UNKNOWN_DEFAULT_OPEN_API. Encoding must stay unchanged.

Right now deserialize reads a plain string through StringSerializer. It walks ProductType.values() in declaration order and uses CommonUtilsKt.equalsNullSafe to compare each constant's value with the decoded text. The first equal constant wins. If nothing is equal, the result is UNKNOWN_DEFAULT_OPEN_API and the text is thrown away. That is fine for well-formed input, but the comparison is exact. A payload carrying "frame" instead of "FRAME", or "FRAME " with a trailing space, lands on the unknown constant. That is a silent downgrade. Nothing fails and nothing is logged; the item is just treated as a type the app does not recognise. The existing comment already shows "FRAME" resolving to FRAME at index 2, so the gap is purely about spelling variations of values the enum knows.

I want a second, lenient pass that only runs when the exact pass has found nothing. Keeping the exact loop untouched and first guarantees that every input that decodes today decodes to the same constant tomorrow. That matters if two constants ever had values differing only in case: the exact one still wins. The lenient pass trims both sides and lower-cases them with Locale.ROOT before comparing. Locale.ROOT is needed because a default-locale toLowerCase can map letters unexpectedly under some locales, for example the dotted and dotless i, and that would make matching depend on the device. It walks values() in declaration order too, so ties are resolved in the same predictable way as the first pass.

Another option would be to change the first loop itself to compare case-insensitively. That merges the two behaviours, though, and loses the "exact match has priority" property. It would also mean reaching around equalsNullSafe, whose exact semantics I would rather not depend on for the lenient case. A separate private static helper, findIgnoringCaseAndWhitespace, plus a small normalize helper keeps the original path readable and makes the new rule easy to test on its own. Both helpers handle a null on either side by returning null, so a constant whose value is null simply never matches leniently. If the decoded text is blank after trimming, the lenient pass gives up immediately instead of matching something odd.

Serialization does not change: serialize still writes productType.value through StringSerializer, and the descriptor is still the string serializer's. What a caller will notice is that a lenient match re-encodes in the constant's canonical spelling. " frame " decodes to FRAME and serialises back as "FRAME", not as the original text. That is a normalisation, not a loss, and it is better than today's "unknown_default_open_api". The fallback comment in deserialize has to be reworded, because "no match" now means no match in either pass. The class header comment also describes the search and needs the second pass added. The new Locale reference needs an import.

Take two examples. Decoding "FRAME" today passes VOICE and CHAT_BACKGROUND, matches at index 2 and returns FRAME; after the change the exact loop still returns FRAME and the lenient pass never runs. Decoding " frame " today finds no exact match and returns UNKNOWN_DEFAULT_OPEN_API. After the change the exact loop still finds nothing, then normalize turns the input into "frame" and FRAME's value into "frame", and FRAME is returned. That assumes, as is probably the case, that VOICE and CHAT_BACKGROUND do not normalise to "frame" as well.

On edge cases: an input that is only whitespace yields an empty normalised string, and the lenient pass returns null, so the result stays UNKNOWN_DEFAULT_OPEN_API. Text that matches no constant under either rule still falls back exactly as before. An input like "unknown_default_open_api" in different case will now match UNKNOWN_DEFAULT_OPEN_API leniently, which is the same constant it would have fallen back to anyway.

A test should pin down several things. Every constant's exact value still round-trips to itself. Upper-, lower- and mixed-case variants of a known value, with and without surrounding spaces, decode to that constant. A blank string and an unrelated word decode to UNKNOWN_DEFAULT_OPEN_API. Serialising a leniently decoded constant emits its canonical value.

@@ -1,7 +1,9 @@
 /*
  * Converts ProductType to and from a plain string. serialize writes the constant's value field;
- * deserialize decodes a string and searches values() in declaration order for an equal value,
- * returning that constant or UNKNOWN_DEFAULT_OPEN_API. getDescriptor gives the string serializer's
+ * deserialize decodes a string and searches values() in declaration order for an equal value.
+ * Without one, it searches again comparing trimmed, lower-cased text, so "frame" or " FRAME "
+ * still find FRAME; if that fails too it returns UNKNOWN_DEFAULT_OPEN_API. Exact matches always
+ * take priority. getDescriptor gives the string serializer's
  * descriptor, so formats treat the field as an ordinary string. ProductType.Companion returns the
  * shared INSTANCE.
  */
@@ -13,6 +15,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Locale;
 
 public final class ProductTypeSerializer implements KSerializer<Object> {
     public static final ProductTypeSerializer INSTANCE = new ProductTypeSerializer();
@@ -42,7 +45,12 @@
 
         // Values not known here fall back to UNKNOWN_DEFAULT_OPEN_API
         ProductType productType2 = (ProductType) value;
-        // No match, for example "STICKER", leaves value null; the text is discarded, so
+        // Without an exact match, " frame " or "frame" is tried again with both sides trimmed
+        // and lower-cased, so it still decodes to FRAME instead of UNKNOWN_DEFAULT_OPEN_API.
+        if (productType2 == null) {
+            productType2 = findIgnoringCaseAndWhitespace(strDecodeSerializableValue);
+        }
+        // No match in either pass leaves productType2 null; the text is discarded, so
         // serializing the result emits "unknown_default_open_api".
         if (productType2 == null) {
             productType2 = ProductType.UNKNOWN_DEFAULT_OPEN_API;
@@ -62,4 +70,26 @@
         ProductType productType = (ProductType) obj;
         encoder.encodeSerializableValue(StringSerializer.INSTANCE, productType.value);
     }
+
+    // Lenient pass over values() in declaration order: both sides are trimmed and compared
+    // without regard to letter case. Returns null when nothing matches or the text is blank.
+    private static ProductType findIgnoringCaseAndWhitespace(String text) {
+        String wanted = normalize(text);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (ProductType productType : ProductType.values()) {
+            if (wanted.equals(normalize(productType.value))) {
+                return productType;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
